The handover from one episode to the next is lost too easily. A gap in episode or season numbers defeats the season list, and an empty following season makes the lookup throw. If the season lookup or the next-episode request fails once, for example on a brief network drop, the viewer gets no next episode for the whole session. An episode that ends while the search is still open simply finishes.

Make the search survive these cases. At the end, playback may hold for a few seconds with the buffering indicator shown, but it must always finish. Events without a series must end immediately, as today.

The search for the following episode has two sources, the season list and a remote request, and both give up too early. `resolveNextEvent` works on the season list, `fetchNextChapter` asks the backend, and `onEnded` acts on whatever `nextEvent` holds at that moment. Each of the three has its own way of losing an episode that does exist, so I want to treat them together.

The season list part depends on exact numbers. If the current event is not the last entry of its sorted season, the code looks for `event.episode + 1`. Take a season with episodes 1, 2 and 4 while episode 2 plays. `currentIndex` is 1 and the last index is 2, so it looks for episode 3, finds nothing and falls back to the remote request. With the new lines it takes the first chapter in sorted order with a higher number, which is episode 4, and needs no request.

The step to the next season is worse. It looks for `event.season + 1` and calls `first()` on its chapters. If season 2 is already announced but has no chapters, `first()` throws a `NoSuchElementException` instead of returning null, so the fallback below it is never reached. The same call also trusts the raw order of the list, although the current season is sorted first. A season 2 stored as episodes 3, 1, 2 would hand over episode 3.

I therefore take the lowest later season that has chapters, and its lowest-numbered chapter. With season 1 finished, season 2 empty and season 3 filled, the result is the opener of season 3. I compare seasons with `compareValues`, because the present code only tests `media.season` for equality and I don't want to assume that it is never null. A null season sorts lowest and is never picked as a later one.

Two decisions of the present code stay. If the current season is missing from the list, the list says too little and the remote request decides. If the event is not the last entry but nothing in its season has a higher number, for example because the episodes are unnumbered, the remote request decides as well. Jumping to the next season there could skip real episodes.

The failure paths are the second problem. When the season lookup fails, `SeasonInfoErrorHandler` logs the message, and this call chain does nothing else, so the next-episode request is never tried. I add a `doOnError` that starts that request and leave both handlers as they are. The next-episode request itself only logs a failure, so one timeout at the start costs the viewer the next episode even if the network recovers a second later.

For the request I keep the distinction that is already there. A 4xx answer means that there is no next chapter, so it settles the search. Any other failure is worth another attempt, after 5, 30 and 120 seconds. That makes four requests at most during playback, which is gentle on a struggling backend and still covers a short outage. Rx's `retryWhen` would be shorter, but it would hide whether a request is running or merely scheduled, and `onEnded` needs to know that.

This is why I keep an explicit state with three values: settled, running and failed. It starts as settled, so an event for which no search is started never waits for anything. The failed state remains after the last scheduled attempt, which allows one more request when the episode ends.

The third problem is `onEnded`. Today, if `nextEvent` is null at that moment, it releases the player, sends `OnVodFinished` and clears the disposables, and this cancels a request that may be about to answer. This is likely to happen when somebody resumes close to the end. The new `onEnded` checks the state first. If the search is running or has failed, it shows buffering and holds the finish for at most five seconds, and a failed search gets its extra request immediately. An answer, a 4xx or another failure ends the wait early, and otherwise the timer does.

The actual teardown moves unchanged in order into `finishPlayback`, with one difference. When a wait starts, I send `ClearVodSavedPosition` right away, because the viewer may leave during those seconds and the episode has been watched to the end. The teardown then skips the event, so it is still sent once. If the answer arrives in time, the viewer gets `PlayNextChapter`; on a timeout the sequence ends in `OnVodFinished` as it does now.

A wait must not outlive its reason. `reset` and `flush` move playback back, and `onReady` probably follows any other seek away from the end, so all three cancel it. `stop`, `release` and `onError` cancel it too, since finishing a player that is already gone would send stray events. `cancelEndWait` does nothing without an active wait, so these methods send no extra buffering update in the normal case. A second `onEnded` during the wait is ignored.

There are some smaller traps. After a timeout the state has to become settled before the teardown runs, because `adsController.onTick()` might lead back into `onEnded`, and that must not start a second wait. The next-episode prompt must stay silent while the end is held back, since the next chapter starts by itself then. After `onError` clears the disposables, a running search is dead, so I mark it failed and a recovered session can still ask again at its end.

The callbacks that touch the player go through `postOnMainThread`, because `Observable.timer` emits on a computation thread by default. A retry that is already posted when `release` runs checks the state first, and `release` settles it, so no request starts afterwards. `resolveNextEvent` keeps its signature because `ChaptersSortHandler` calls it with its list.

Tests should pin down the list cases first: the gap 1, 2, 4, the empty season, the unsorted season and the missing current season. With a test scheduler, they should check that a non-4xx failure is retried after 5 seconds and a 4xx is not. For the end, they should cover an answer within the five seconds, a timeout, a `reset` during the wait and an event without a series that finishes immediately. `ClearVodSavedPosition` should appear exactly once in each case that finishes.

@@ -35,6 +35,7 @@
 import app.playback.handlers.PlaybackSpeed
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.Subject
@@ -75,12 +76,27 @@
         private set
     /**
      * Nothing here resets this flag, so the next-episode prompt is sent at most once per instance.
+     * It is also set when playback finishes after a wait, because a prompt would come too late.
      */
     private var nextRequested = false
+    /**
+     * Where the search for the next event stands. It starts as settled, because events outside a
+     * series never start a search and must not wait for one.
+     */
+    private var nextLookup = NextLookup.SETTLED
+    /**
+     * Number of retries scheduled so far, used as the index into RETRY_DELAYS_SECONDS.
+     */
+    private var lookupRetries = 0
+    /**
+     * The timer that limits how long the end of playback is held back. It is non-null exactly while
+     * the end is held back for a running search.
+     */
+    private var endWait: Disposable? = null
     var chapters: List<VelvaRia>? = null
     /**
      * Handed to the CallbackSeeker. When a next event is known, this emits only PlayNextChapter;
-     * otherwise it runs the full onEnded teardown.
+     * otherwise it runs onEnded, which may first wait for the search to finish.
      */
     private val onEndedAction: () -> Unit = {
         nextEvent?.let { next ->
@@ -174,17 +190,21 @@
             resolveNextEvent(chapters2)
         } ?: run {
             event.serieId?.let {
-                if (event.hasSerie)
+                if (event.hasSerie) {
+                    nextLookup = NextLookup.RUNNING
                     // SeasonInfoErrorHandler is passed in the error position, and both handlers
-                    // receive this controller.
+                    // receive this controller. Without season info, the next-episode request is
+                    // the only source left, so a failure starts it.
                     compositeDisposable.add(
                         getSeriesSeasonsWithEpisodesUseCase(it)
                             .applySchedulers(scheduler)
+                            .doOnError { fetchNextChapter() }
                             .subscribeBy(
                                 SeasonInfoErrorHandler(this),
                                 ChaptersSortHandler(this)
                             )
                     )
+                }
             }
         }
     }
@@ -210,11 +230,64 @@
     }
 
     /**
+     * Finishes playback at once when the next event is known or the search for it is settled.
+     * Otherwise the end is held back for a short time. Repeated calls during that time are ignored.
+     */
+    override fun onEnded() {
+        if (endWait != null) return
+        if (nextEvent == null && nextLookup != NextLookup.SETTLED) {
+            waitForNextEvent()
+        } else {
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Holds the end back until the search answers, but for END_WAIT_SECONDS at most. A search that
+     * has failed gets one more request. The saved position is cleared right away, because the
+     * viewer may leave before the wait is over.
+     */
+    private fun waitForNextEvent() {
+        logger.log2("VodPlaybackControl", "holding the end until the next chapter is known")
+        subject.onNext(BufferingShown(true))
+        subject.onNext(ChannelEvent.ClearVodSavedPosition(event))
+        endWait = Observable.timer(END_WAIT_SECONDS, TimeUnit.SECONDS)
+            .subscribeBy(
+                onError = logger::logException,
+                onNext = { postOnMainThread { finishAfterWait() } }
+            )
+            .addTo(compositeDisposable)
+        if (nextLookup == NextLookup.FAILED) fetchNextChapter()
+    }
+
+    /**
+     * Ends the wait with whatever is known by now. Does nothing if the wait was cancelled.
+     */
+    private fun finishAfterWait() {
+        if (endWait == null) return
+        cancelEndWait()
+        // Settled even after a timeout, so that the teardown cannot start a second wait.
+        nextLookup = NextLookup.SETTLED
+        nextRequested = true
+        finishPlayback(positionCleared = true)
+    }
+
+    /**
+     * Drops a wait without finishing playback. Does nothing when the end is not held back.
+     */
+    private fun cancelEndWait() {
+        val wait = endWait ?: return
+        endWait = null
+        wait.dispose()
+        subject.onNext(BufferingShown(false))
+    }
+
+    /**
      * When a next event exists, the player is only stopped so the instance can continue. Otherwise
      * the player is released. Clearing the disposables also fires doOnDispose, which publishes an
      * empty timeline.
      */
-    override fun onEnded() {
+    private fun finishPlayback(positionCleared: Boolean = false) {
         val next = nextEvent
         if (next != null) {
             player4.stop()
@@ -224,7 +297,7 @@
             adsController.onTick()
             player4.release()
         }
-        subject.onNext(ChannelEvent.ClearVodSavedPosition(event))
+        if (!positionCleared) subject.onNext(ChannelEvent.ClearVodSavedPosition(event))
 
         next?.let {
             subject.onNext(ChannelEvent.PlayNextChapter(next))
@@ -236,6 +309,10 @@
         subject.onNext(StateUpdate.UpdateTimeline(EMPTY))
         subject.onNext(ChannelEvent.OnPlaybackError(error))
         compositeDisposable.clear()
+        cancelEndWait()
+        // Clearing has cancelled a running search. Marked as failed, it is tried again at the end
+        // if playback recovers.
+        if (nextLookup == NextLookup.RUNNING) nextLookup = NextLookup.FAILED
     }
 
     /**
@@ -243,6 +320,8 @@
      */
     override fun onReady() {
         attached = true
+        // A player that is ready again has moved away from the end.
+        cancelEndWait()
         subject.onNext(
             VisualStatusUpdate(
                 if (player4.isPlaying) PlaybackSpeed.Stop else PlaybackSpeed.Pause
@@ -261,30 +340,58 @@
         }
 
     /**
-     * Finds the entry for the current season, then looks for the next episode in it or the first
-     * chapter of the following season. If nothing is found, it falls back to the remote request.
+     * Looks for the following episode in the season list. If nothing is found, it falls back to the
+     * remote request.
      */
     fun resolveNextEvent(it: List<VelvaRia>) {
-        val chapters =
-            it.find { chapter -> chapter.media.season == event.season }
-        if (chapters == null) {
+        val following = findFollowingEpisode(it)
+        if (following != null) {
+            settleNextLookup(following)
+        } else {
             fetchNextChapter()
-            return
-        }
-        val currentIndex = chapters.chapters.sortedBy { it.episode }
-            .indexOfLast { chapter -> chapter.id == event.id }
-        // The index comes from the episode-sorted list. With 10 chapters and the event at index 9,
-        // it is the last one, so the next season is tried. An event that is not found gives -1 and
-        // looks for episode + 1.
-        if (currentIndex != chapters.chapters.size - 1) {
-            // get next chapter
-            nextEvent = chapters.chapters.find { chapter -> chapter.episode == event.episode + 1 }
+        }
+    }
+
+    /**
+     * Finds the entry for the current season, then the episode that follows in it or the opening
+     * episode of a later season. Returns null when the list cannot answer: the current season is
+     * missing, its numbering does not tell what follows, or no later season has chapters.
+     */
+    private fun findFollowingEpisode(seasons: List<VelvaRia>): Event? {
+        val current = seasons.find { season -> season.media.season == event.season } ?: return null
+        val episodes = current.chapters.sortedBy { chapter -> chapter.episode }
+        val currentIndex = episodes.indexOfLast { chapter -> chapter.id == event.id }
+        // With 10 chapters and the event at index 9, it is the last one, so a later season is
+        // tried. An event that is not found gives -1 and is placed by its episode number.
+        return if (currentIndex != episodes.lastIndex) {
+            // Numbers may have gaps: after episode 2 of 1, 2, 4 comes episode 4.
+            episodes.find { chapter -> chapter.id != event.id && chapter.episode > event.episode }
         } else {
-            // get first chapter of the next season
-            nextEvent =
-                it.find { chapter -> chapter.media.season == event.season + 1 }?.chapters?.first()
-        }
-        if (nextEvent == null) fetchNextChapter()
+            findLaterSeasonOpener(seasons)
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered chapter of the nearest later season. Seasons without chapters,
+     * such as announced ones, are skipped. A season without a number never counts as later.
+     */
+    private fun findLaterSeasonOpener(seasons: List<VelvaRia>): Event? =
+        seasons
+            .filter { season -> compareValues(season.media.season, event.season) > 0 }
+            .filter { season -> season.chapters.isNotEmpty() }
+            .sortedBy { season -> season.media.season }
+            .firstOrNull()
+            ?.chapters
+            ?.minByOrNull { chapter -> chapter.episode }
+
+    /**
+     * Closes the search, with null meaning that there is no next event. If the end of playback is
+     * being held back for this answer, playback finishes now.
+     */
+    private fun settleNextLookup(found: Event?) {
+        if (found != null) nextEvent = found
+        nextLookup = NextLookup.SETTLED
+        if (endWait != null) postOnMainThread { finishAfterWait() }
     }
 
     override fun pause() {
@@ -307,30 +414,63 @@
     }
 
     /**
-     * A 4xx response is treated as having no next chapter and is logged quietly. Other failures
-     * are logged as warnings. On success, nextEvent is overwritten.
+     * A 4xx response is treated as having no next chapter, is logged quietly and settles the
+     * search. Other failures are logged as warnings and tried again later. On success, nextEvent is
+     * overwritten.
      */
     private fun fetchNextChapter() {
+        nextLookup = NextLookup.RUNNING
         getNextEpisodeUseCase.getNextEpisode(event.eventId)
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = { error ->
                     if (error.isHttpClientError()) {
                         logger.log2("VodPlaybackControl", "chapter not found")
+                        settleNextLookup(null)
                     } else {
                         logger.log2("VodPlaybackControl", "error fetching next chapter: $error", Logger2.Level.WARN)
+                        onNextLookupFailed()
                     }
                 },
-                onSuccess = { nextEvent = it }
+                onSuccess = { settleNextLookup(it) }
             )
             .addTo(compositeDisposable)
     }
 
     /**
+     * Schedules another request while RETRY_DELAYS_SECONDS has a delay left. After that the search
+     * stays failed, and only the end of playback tries once more. If the end is already being held
+     * back, there is no time for a retry and playback finishes.
+     */
+    private fun onNextLookupFailed() {
+        nextLookup = NextLookup.FAILED
+        if (endWait != null) {
+            postOnMainThread { finishAfterWait() }
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(lookupRetries) ?: return
+        lookupRetries++
+        Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribeBy(
+                onError = logger::logException,
+                onNext = {
+                    postOnMainThread {
+                        // The end of playback may have sent its own request in the meantime.
+                        if (nextLookup == NextLookup.FAILED) fetchNextChapter()
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Subscriptions are disposed before the base release, and the IMA ads loader is released last.
      */
     override fun release() {
         compositeDisposable.clear()
+        cancelEndWait()
+        // Keeps a retry that is already posted to the main thread from sending a request.
+        nextLookup = NextLookup.SETTLED
         super.release()
         imaAdsLoader.release()
     }
@@ -343,6 +483,7 @@
     }
 
     override fun flush() {
+        cancelEndWait()
         adsController.stepBackward()
     }
 
@@ -351,6 +492,7 @@
     }
 
     override fun reset() {
+        cancelEndWait()
         // Seeks to position 0, the start of the event.
         player4.seekTo(DEFAULT_VALUE.toLong())
     }
@@ -368,7 +510,9 @@
     private fun isNextEpisodeReady() : Boolean {
         // Ready when a next event is known, no ad or seek is active and at most 30 s of the
         // episode remain. For example, position 590 s of 600 s gives 10 s.
+        // While the end is held back, the next event starts by itself and needs no prompt.
         return nextEvent != null &&
+                endWait == null &&
                 adsController.isIdle() &&
                 player4.duration != C.TIME_UNSET &&
                 player4.duration - player4.currentPosition <= 30_000L
@@ -378,11 +522,25 @@
      * Releases the player without clearing subscriptions or the ads loader, unlike release.
      */
     override fun stop() {
+        cancelEndWait()
         player4.release()
     }
+
+    /**
+     * SETTLED: no search was needed, or it has given its final answer.
+     * RUNNING: a season lookup or a next-episode request is under way.
+     * FAILED: the last request failed in a way that may pass, so another one can still succeed.
+     */
+    private enum class NextLookup { SETTLED, RUNNING, FAILED }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Longest time the end of playback is held back for the next event. */
+        private const val END_WAIT_SECONDS = 5L
+
+        /** Delays before the first, second and third retry of a failed next-episode request. */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
     }
 
 }
